Simplify the deep link tests. Every test that opens a screen repeats the steps that build it and register it for teardown, and both Back tests repeat the same pair of closing checks. State each once, so a new screen test cannot forget the cleanup. Keep every check.

The chain that builds an activity with Robolectric, sets it up, adds its controller to `screens` and takes the activity stands in three places: in `open`, in the course test and in the ebook test. The part that matters is `also { screens.add(it) }`, because `stop` only destroys controllers found in that list. A new test that copies the chain without this call still compiles and can pass, but its activity is never destroyed before the server stops. The two Back tests also end with the same two assertions: the next started activity is `SplashActivity`, and the screen is finishing.

I move the chain into a generic `launch` that takes the activity class and the intent and returns the typed activity. The type parameter is bounded by `Activity`, as `buildActivity` requires, so the import of `android.app.Activity` comes along. The two closing assertions go into `assertLeftForTheStart`, which takes the screen. I keep the Back action itself in each test, because the course screen is left by clicking `button_back` and the ebook screen by calling `onBackPressed`. Passing the action in as a lambda would only hide that difference. I also leave the polling loop in `open` alone, since the other two tests don't wait for a forward.

The order of steps must stay as it is. `nextStartedActivity` takes an intent off the queue, so the helper has to read it once, and after Back.

For the ebook intent with `ebookID` "901", the present lines build `EBookActivity`, register its controller, send Back and expect `SplashActivity` and a finishing screen. With the helpers, the same intent gives the same activity, one entry in `screens` and the same two expectations. The course intent behaves likewise with `CourseDetailActivity`. The only visible difference is that a failing closing check now reports a line in the helper first, with the calling test one frame further up. The existing tests already pin this behaviour, so no new case is needed.

@@ -10,6 +10,7 @@
 
 import analytics.AppConstants
 import analytics.TinyDB
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,12 +54,22 @@
 
     @After fun stop() { screens.forEach { it.pause().stop().destroy() }; server.stop() }
 
+    /** Builds and sets up the activity on the intent, and registers it to be destroyed in stop. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    /** Checks that the screen has started SplashActivity and is finishing. */
+    private fun assertLeftForTheStart(screen: Activity) {
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
     /** Opens the link and waits until the activity has started its next screen. */
     private fun open(link: String): Intent? {
         // setClass keeps the VIEW action and URI but delivers the intent to DeepLinkActivity
         // itself.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeepLinkActivity::class.java)
-        val screen = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val screen = launch(DeepLinkActivity::class.java, intent)
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // Finishing marks that the screen has forwarded; null is returned if it never finishes
@@ -83,11 +94,10 @@
         val params = next.getSerializableExtra("course") as CourseParams
         // Name and price are compared as one pair, so a failure shows both values.
         assertEquals("IBPS PO complete course" to "1999", params.courseData?.courseName to params.courseData?.price)
-        val screen = Robolectric.buildActivity(CourseDetailActivity::class.java, next).setup().also { screens.add(it) }.get()
+        val screen = launch(CourseDetailActivity::class.java, next)
         // Back on a course reached by link starts SplashActivity and finishes the detail screen.
         screen.findViewById<View>(R.id.button_back).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
+        assertLeftForTheStart(screen)
     }
 
     @Test fun aBundleLinkOpensTheFetchedBundle() {
@@ -110,10 +120,9 @@
         // it.
         val intent = Intent(app, EBookActivity::class.java).putExtra("type", "book")
             .putExtra("ebook", EBookParams(ebookID = "901", isFromDeepLink = true))
-        val screen = Robolectric.buildActivity(EBookActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val screen = launch(EBookActivity::class.java, intent)
         // Uses the deprecated onBackPressed to reach the screen's back handling directly.
         @Suppress("DEPRECATION") screen.onBackPressed()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
+        assertLeftForTheStart(screen)
     }
 }
